The graphic file gets wrong absolute coordinates for flow nodes in some diagrams. Flow nodes are always placed against the lane visited last, and that lane origin is never cleared when the next pool starts. A pool without lanes that follows a pool with lanes gets its events, tasks and gateways shifted by the earlier pool's last lane. A node that comes before its pool's first lane is shifted the same way. Each flow node should be placed within its own pool: against its lane when one precedes it there, and otherwise against the pool itself.

createGraphicFile walks the definitions with an anonymous ModelVisitor through visitDefinitionsByPools. It keeps four running integers: poolx and pooly are set in visitPool from the pool's stored position, and lanex and laney are set in visitLane as the pool origin plus the lane's stored position. Every flow node visit (start event, task, gateway, end event) calls add with lanex and laney. add writes x_left and y_left as offset plus stored position, and x_right and y_right as the same values plus width and height. Pools, sequence flows and message flows use offset zero.

The weak spot is that lanex and laney are only ever written by visitLane. visitPool updates poolx and pooly but leaves the lane origin alone. The field comment says it plainly: a flow node takes the offset of the lane visited most recently before it, wherever that lane was. Two situations follow from that. The first is a pool without any lane. Its flow nodes still get the origin of the last lane of some earlier pool, or zero if no lane has been seen at all. The second is a pool whose nodes are reached before its first lane. Those nodes get the previous pool's lane origin too.

Here is a concrete case. Pool A sits at (10,10) and has a lane at (30,150), so the lane origin becomes (40,160), as the existing comment in visitLane shows. Pool B follows at (10,400) and has no lanes. It holds a task stored at (40,30) with width 90. Today visitPool for B sets poolx 10 and pooly 400, but lanex and laney stay at 40 and 160. The task comes out with x_left 80, y_left 190 and x_right 170. That places it inside pool A's area, some two hundred units away from its own pool.

The fix is a separate origin for flow nodes that belongs to the current pool. visitPool starts it at the pool's own position, and visitLane moves it to that lane's absolute position. I rename the pair to nodex and nodey. The anonymous class is local to the method, so nothing outside reads these fields, and the new name says what the values are for. After the change, pool B in the example sets nodex 10 and nodey 400. The task is written with x_left 50, y_left 430 and x_right 140, which lies inside B.

This rests on one assumption. Nodes of a laneless pool are probably stored relative to the pool, in the same way that lanes are stored relative to their pool and nodes relative to their lane. The rest of the coordinate scheme is consistently "relative to the nearest container", so this is the natural reading. It still has to be checked against what the loader subtracts when it reads the graphic file back.

There is one other option the code suggests: reset the node origin to zero at every pool, and so treat nodes of a laneless pool as diagram coordinates. I don't take it. It would only be right if the editor stored such nodes absolutely. That contradicts the scheme in which lanes are pool-relative. It would also leave a node that comes before the first lane of a laned pool at an absolute position that is again inconsistent.

I also consider a bigger rework. All elements would be collected first, and each node would then be assigned to a lane by geometric containment. That does not work, because a node's stored position is relative: you cannot test whether it lies inside a lane's rectangle until you already know which origin to add. Visiting order is the only information the visitor has. The sound approach is to scope that order to the current pool instead of letting it leak across pools.

The four node visitors currently repeat add(x, lanex, laney). I route them through one small private helper in the anonymous class that calls add with nodex and nodey. The choice of origin then lives in one place. The task example comment in visitTask stays where it is, and it remains true: in a pool at (10,10) with a lane at (30,150), the task at (370,45) with width 90 still gets x_left 410, y_left 205 and x_right 500. Before any pool is visited, nodex and nodey are still zero, exactly as lanex and laney were. So definitions whose nodes come without any pool are written unchanged.

For diagrams where every flow node follows a lane of its own pool, the output is identical to today. visitLane computes the same sum, and the node uses it. The element names, the four child elements, their order, the root element and the file name do not change. The stored format that ServerToClient and XPDLAdapter.parserGI read stays exactly as it is. Only the values written for nodes in the two situations above change.

The callers keep working as they are. WebDesignerServiceImpl builds the creator, calls createGraphicFile, and either discards the result or passes its absolute path to getXPDL2FromBPMN2. The signature, the return value and the exceptions stay the same.

Several comments become false and need mending. The file header says the visitor keeps "the current pool and lane origin", and the field comment in createGraphicFile describes the cross-pool lane carry-over. The line above the visitor says flow nodes are placed relative to their lane. Each of these has to describe the pool-scoped origin instead. I also add a sentence to the class javadoc so that anyone reading the graphic file format knows which origin nodes are written against. The comment in add about all four values sharing one offset stays accurate.

A test should pin down the cases. First, a pool with a lane followed by a laneless pool: the second pool's task must come out at pool origin plus stored position, 50 and 430 in the example above. Second, a node that the visitor reaches in a laned pool before that pool's first lane must use the pool origin. Third, the existing lane case must still give 410, 205 and 500. Finally, a definitions bean with no pools should produce the same nodes at their stored coordinates as before.

One edge case is not addressed: lanes nested inside lanes. visitLane always adds the lane's position to the pool origin, never to a parent lane. Whether such nesting occurs in these beans probably depends on the editor, and it is a separate question from the cross-pool leak fixed here.

@@ -2,9 +2,11 @@
  * Writes a BPMN 2.0 definitions bean into a folder as two XML files. createBPMNFile lets
  * BeanModelAdapter visit the definitions process by process and serialises the adapter's
  * definitions with the BPMNFactoryImpl writer. createGraphicFile walks the bean pool by pool with
- * a ModelVisitor that keeps the current pool and lane origin in its fields and turns stored
- * coordinates into absolute ones. Both pass their DOM document to write, and neither depends on
- * the other having run.
+ * a ModelVisitor that keeps the current pool origin and the origin of the current pool's flow
+ * nodes in its fields and turns stored coordinates into absolute ones. The flow node origin starts
+ * at the pool on every pool and moves to a lane when one is visited, so nothing carries over from
+ * one pool to the next. Both pass their DOM document to write, and neither depends on the other
+ * having run.
  */
 package com.sellefen.webdesigner.server.syntaxloader;
 
@@ -40,6 +42,8 @@
  * BPMN_<id>.xml, the BPMN 2.0 document, and <id>.xml, the graphic file. The graphic file holds one
  * element GI<elementId> per pool, lane, flow node and flow, with the absolute coordinates x_left,
  * y_left, x_right and y_right as child elements (read by ServerToClient and XPDLAdapter.parserGI).
+ * Flow nodes are written against the lane of their pool visited last before them, or against
+ * their pool itself when no lane of that pool comes before them.
  */
 public class BPMN2toXMLcreator {
 
@@ -76,25 +80,34 @@
 		final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		doc.appendChild(doc.createElement("graphicalDescriptions"));
 		// Pools are placed on the diagram, lanes relative to their pool and flow nodes relative
-		// to their lane; flows already hold diagram coordinates.
+		// to their lane, or to their pool while no lane of that pool has been visited yet; flows
+		// already hold diagram coordinates.
 		new ModelVisitor(defs) {
-			// Running origins: poolx/pooly hold the diagram position of the last visited pool,
-			// lanex/laney the absolute position of the last lane. A flow node takes the offset of
-			// the lane visited most recently before it, so its placement depends on the visitor
-			// reaching each lane before that lane's nodes.
-			int poolx, pooly, lanex, laney;
+			// poolx/pooly hold the diagram position of the pool being visited. nodex/nodey are the
+			// origin flow nodes are placed against: visitPool sets them to the pool itself and
+			// visitLane moves them to that lane's absolute position. A flow node therefore takes
+			// the offset of the lane visited most recently before it within the same pool, and the
+			// pool's own offset when its pool has no lane or the node comes before the first one.
+			// Nothing is carried over from an earlier pool, so a laneless pool that follows a pool
+			// with lanes places its nodes against its own origin.
+			int poolx, pooly, nodex, nodey;
 
 			@Override
 			public void visitPool(PoolBean pool) {
 				poolx = pool.getX_left();
 				pooly = pool.getY_left();
+				// Until a lane of this pool is visited, its flow nodes are placed against the
+				// pool: a pool at (10,400) without lanes puts a task at (40,30) and 90 wide at
+				// x_left 50, y_left 430 and x_right 140.
+				nodex = poolx;
+				nodey = pooly;
 				add(pool, 0, 0);
 			}
 
 			@Override
 			public void visitLane(LaneBean lane) {
-				lanex = poolx + lane.getX_left();
-				laney = pooly + lane.getY_left();
+				nodex = poolx + lane.getX_left();
+				nodey = pooly + lane.getY_left();
 				// Lanes are stored relative to their pool: pool (10,10) plus lane (30,150) gives
 				// lane origin (40,160), written as x_left 40 and y_left 160.
 				add(lane, poolx, pooly);
@@ -102,24 +115,24 @@
 
 			@Override
 			public void visitStartEvent(StartEventBean seb) {
-				add(seb, lanex, laney);
+				addNode(seb);
 			}
 
 			@Override
 			public void visitTask(TaskBean task) {
 				// With that lane origin (40,160), a task at (370,45) and 90 wide gets x_left 410,
 				// y_left 205 and x_right 500.
-				add(task, lanex, laney);
+				addNode(task);
 			}
 
 			@Override
 			public void visitGateway(GatewayBean gb) {
-				add(gb, lanex, laney);
+				addNode(gb);
 			}
 
 			@Override
 			public void visitEndEvent(EndEventBean eeb) {
-				add(eeb, lanex, laney);
+				addNode(eeb);
 			}
 
 			@Override
@@ -130,6 +143,12 @@
 			@Override
 			public void visitMessageFlow(MessageFlowBean mf) {
 				add(mf, 0, 0);
+			}
+
+			private void addNode(GraphicElementBean node) {
+				// Start events, tasks, gateways and end events all share the origin chosen by the
+				// last visitPool or visitLane call; before any pool it is (0,0).
+				add(node, nodex, nodey);
 			}
 
 			private void add(GraphicElementBean bean, int x, int y) {
